A composite model can only combine two data models, so layering three means nesting one composite inside another. Listeners are also misinformed: when a value appears in the primary model over one the secondary was supplying, the forwarded event gives the old value as null, although the composite was returning the secondary's value. We want a composite to accept any non-empty, ordered array of data models, rejecting an empty one with IllegalArgumentException, and its events to report the value the composite itself returned before. Existing two-model construction, lookup order and property listing must keep working.

The composite holds exactly two children, mPrimaryDataModel and mSecondaryDataModel, and every piece of its behaviour is spelled out once for each. getProperty asks the first and falls through to the second on null, getProperties unites the two collections, and change forwarding uses two separate listener classes. The rule underneath is simpler than that: there is an order of precedence, and the first non-null value wins. Nothing in that rule depends on the number two.

Someone with three sources has to write a composite whose secondary is another composite. Lookups survive that nesting, but events then travel through two sets of forwarding listeners, and any inaccuracy in what one level reports is handed on to the next. So I want the number of layers and the content of the events settled together, because both come from the same precedence rule.

The inaccuracy is in PrimaryChangeListener. It passes evt.getOldValue() straight to firePropertyChange, and that is the old value of the primary child, not of the composite. The two agree when the primary held something before. They disagree when it held null, because at that moment getProperty was falling through and returning the secondary's value.

A concrete case: the primary has null for a property and the secondary has "B", so the composite returns "B". The primary is then set to "A". Under the present lines the forwarded old value is null, so a listener believes the property was empty. Under the new lines the listener sees that the child's old value is null, looks at the layers below, finds "B" and passes that on. The composite did go from "B" to "A", and that is now what is reported.

The opposite transition needs no correction. If the primary goes from "A" to null, the child's old value "A" is also what the composite returned, and it is forwarded as it is today. The same holds for a change in the secondary while the primary is null: with nothing below the last layer, the lookup range is empty and the old value stays whatever the event carried.

For the structure I keep the children in an array, mDataModels, in order of precedence. One helper, firstNonNullValue, walks a range of positions and returns the first non-null value. getProperty is that helper over the whole array. The forwarding listener needs the same walk twice: over the positions before its own, to decide whether its child is hidden, and over those after its own, to work out what was showing through. One loop serving all three keeps lookup and notification from drifting apart.

I considered leaving the two fields alone and only adding a secondary lookup to PrimaryChangeListener. That repairs the two-model event but still forces nesting for a third source. Building nested composites inside a new constructor is another option, but it registers a chain of listeners per level and makes getProperties copy its sets repeatedly. A flat array is easier to reason about, and it turns the two listener classes into one that only needs to know its position.

The public two-argument constructor has to stay, since callers across the program build a composite from a pair, typically a series model over a study model. It simply delegates with a two-element array. The other constructor takes DataModel[] rather than a raw List: the file uses collections without type parameters, and an array lets the compiler check the elements without casts. I copy the array, so a caller who later reuses it cannot reorder a live composite whose listeners are already tied to positions.

An empty array has no sensible meaning here and would fail obscurely when getProperties reads its first element, so the constructor rejects it with IllegalArgumentException. A single-element array is allowed; it behaves as a read-only view of that model. I do not check the elements for null, because the two-argument constructor does not do so today and I have no reason to change what it accepts.

getProperties deserves some care even though it looks trivial. The merging code iterates over the result, and the iteration order of a HashSet can depend on how it was sized. I therefore still create the set from the first model's collection and add the others afterwards, which for two models is exactly the sequence of operations used now. Starting from an empty set would give equal contents but possibly another order.

Exceptions are the other delicate point. The comment in getProperties warns that a model may throw for a property it does not know, and getProperty declares IllegalArgumentException. Today a primary change never consults the secondary inside the listener. Now it does when the child's old value is null, so an unknown property could turn a harmless notification into a failure. I catch IllegalArgumentException around that one lookup and leave the old value null, which is what is forwarded today. The check on the layers above stays uncaught, as the present check on the primary is.

There are limits to what can be reconstructed. A null old value in an event can also mean that the source did not say what it was, and the listener cannot tell the two apart; I treat null as an empty layer, which matches how getProperty reads it. The lower layers are also read when the event arrives, so the answer assumes they have not changed in the meantime. Remembering the last visible value for each property would avoid that, but it is more state to keep correct and I do not think it is justified.

I also need to check how firePropertyChange treats equal values. If the primary goes from null to "B" while the secondary already holds "B", the old value is now "B" and the composite still returns "B". The inherited method probably drops or ignores such an event, in the way the platform's own support class does. Either result is accurate for a listener, since nothing visible has changed, but the test should record which one happens.

Tests should first pin the pair: null to "A" over "B" reports "B", "A" to null reports "A", and a secondary change under a non-null primary stays silent. Then three layers holding null, null and "C": setting the middle one to "A" must report old value "C" and make getProperty return "A", after which a change to the last layer must not be forwarded. Adding two listeners for one property should still deliver a single event to each. Finally, the empty array must be refused, changing the caller's array after construction must have no effect, and a lower model that rejects the property must not stop the notification.

@@ -9,34 +9,52 @@
 import java.util.Set;
 
 /**
- * A composite {@link DataModel} that is made up of two other
- * <code>DataModel</code> instances. The primary data model has its properties
- * queried first. The secondary data model has its properties queried second,
- * if the property returned by the first data model was <code>null</code>.
- * Note that a non-null value returned by the primary data model <i>overrides</i>
- * the secondary data model.
+ * A composite {@link DataModel} that is made up of one or more other
+ * <code>DataModel</code> instances, in order of precedence. The first data
+ * model has its properties queried first. Each following data model is queried
+ * only if all data models before it returned <code>null</code>.
+ * Note that a non-null value returned by a data model <i>overrides</i> all
+ * data models after it. Change events report the old value as it was seen
+ * through the composite, not as it was in the data model that changed.
  *
  * <p>This class does not implement {@link DataModel#setProperty} so the
  * composite model is <i>read-only</i>.</p>
  */
 public class CompositeDataModel extends ObservableDataModel
 {
-    private final DataModel mPrimaryDataModel;
-    private final DataModel mSecondaryDataModel;
-
-    /**
-     * Created lazily; records which properties already have forwarding listeners on both child
+    /** The child models in order of precedence; never empty. */
+    private final DataModel[] mDataModels;
+
+    /**
+     * Created lazily; records which properties already have forwarding listeners on all child
      * models, so repeated adds do not register duplicates.
      */
     private List mObservedProperties;
 
 
-    /** Create a new data model */
+    /** Create a new data model in which the primary model overrides the secondary */
     public CompositeDataModel(final DataModel primaryDataModel, 
                               final DataModel secondaryDataModel)
     {
-        mPrimaryDataModel = primaryDataModel;
-        mSecondaryDataModel = secondaryDataModel;
+        this(new DataModel[] {primaryDataModel, secondaryDataModel});
+    }
+
+
+    /**
+     * Create a new data model from any number of models, the one with the
+     * highest precedence first. At least one model is required.
+     */
+    public CompositeDataModel(final DataModel[] dataModels)
+    throws IllegalArgumentException
+    {
+        if (dataModels.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "Composite model needs at least one data model");
+        }
+
+        // Copied because the forwarding listeners rely on fixed positions
+        mDataModels = (DataModel[]) dataModels.clone();
     }
 
 
@@ -53,26 +71,43 @@
     public Object getProperty(final ModelProperty property)
     throws IllegalArgumentException
     {
-        // A null from the primary model, whether unset or explicitly null, always falls through to
-        // the secondary model; a non-null primary value hides the secondary one.
-        final Object primaryValue = mPrimaryDataModel.getProperty(property);
-        if (primaryValue != null)
-        {
-            return primaryValue;
+        return firstNonNullValue(property, 0, mDataModels.length);
+    }
+
+
+    /**
+     * Returns the first non-null value among the models from position start up
+     * to, but not including, position end; null if there is none.
+     */
+    private Object firstNonNullValue(
+        final ModelProperty property, final int start, final int end)
+    {
+        // A null from one model, whether unset or explicitly null, always falls through to the
+        // next model; a non-null value hides those of all later models.
+        for (int i = start; i < end; i++)
+        {
+            final Object value = mDataModels[i].getProperty(property);
+            if (value != null)
+            {
+                return value;
+            }
         }
         
-        return mSecondaryDataModel.getProperty(property);
+        return null;
     }
 
 
     /** @see DataModel#getProperties() */
     public Collection getProperties()
     {
-        // Union of both models' properties; a property known to only one model is still listed,
-        // and getProperty on the other model may throw for it.
+        // Union of all models' properties; a property known to only some models is still listed,
+        // and getProperty on the other models may throw for it.
         final Set properties =
-            new HashSet(mPrimaryDataModel.getProperties());
-        properties.addAll(mSecondaryDataModel.getProperties());
+            new HashSet(mDataModels[0].getProperties());
+        for (int i = 1; i < mDataModels.length; i++)
+        {
+            properties.addAll(mDataModels[i].getProperties());
+        }
         return properties;
     }
 
@@ -116,47 +151,53 @@
         
         mObservedProperties.add(property);
 
-        // Watch primary and secondary data models for changes
-        mPrimaryDataModel.addPropertyChangeListener(
-            property, new PrimaryChangeListener());
-        mSecondaryDataModel.addPropertyChangeListener(
-            property, new SecondaryChangeListener());
-    }
-    
-
-    /**
-     * Listens for changes in the primary data model and forwards them on to
-     * this data model listeners.
-     */
-    private class PrimaryChangeListener implements PropertyChangeListener
-    {
+        // Watch all child data models for changes
+        for (int i = 0; i < mDataModels.length; i++)
+        {
+            mDataModels[i].addPropertyChangeListener(
+                property, new ChildChangeListener(i));
+        }
+    }
+    
+
+    /**
+     * Listens for changes in one child data model and forwards them on to
+     * this data model listeners, if the values in all data models before it
+     * are null. Assumes findProperty maps the child model's event name back to
+     * a ModelProperty of this composite.
+     */
+    private class ChildChangeListener implements PropertyChangeListener
+    {
+        private final int mPosition;
+
+        ChildChangeListener(final int position)
+        {
+            mPosition = position;
+        }
+
         /** @see PropertyChangeListener#propertyChange */
         public void propertyChange(final PropertyChangeEvent evt)
         {
-            // Assumes findProperty maps the child model's event name back to a ModelProperty of
-            // this composite.
             final ModelProperty property = findProperty(evt.getPropertyName());
-            firePropertyChange(property, evt.getOldValue());        
-        }
-    }
-
-
-    /**
-     * Listens for changes in the secondary data model and forwards them on to
-     * this data model listeners, if the value in the primary data model is
-     * null.
-     */
-    private class SecondaryChangeListener implements PropertyChangeListener
-    {
-        /** @see PropertyChangeListener#propertyChange */
-        public void propertyChange(final PropertyChangeEvent evt)
-        {
-            final ModelProperty property = findProperty(evt.getPropertyName());
-            // A secondary change is forwarded only while the primary value is null, because only
-            // then does the change affect what getProperty returns.
-            if (mPrimaryDataModel.getProperty(property) == null)
+            // A change is forwarded only while all earlier values are null, because only then
+            // does the change affect what getProperty returns.
+            if (firstNonNullValue(property, 0, mPosition) == null)
             {
-                firePropertyChange(property, evt.getOldValue());        
+                Object oldValue = evt.getOldValue();
+                if (oldValue == null)
+                {
+                    // The child was empty, so a later model's value was showing through
+                    try
+                    {
+                        oldValue = firstNonNullValue(
+                            property, mPosition + 1, mDataModels.length);
+                    }
+                    catch (final IllegalArgumentException e)
+                    {
+                        // A later model does not know the property; the old value stays null
+                    }
+                }
+                firePropertyChange(property, oldValue);
             }
         }
     }
